When the request for the platform's plugin list fails, the main screen only logs the failure and never asks again. Newly published plugins, new-version flags and the app update offer then stay missing until the screen is loaded from scratch, which after a short network outage at start-up can be a long time. The screen should ask again by itself after a failure, waiting longer after each one, and give up after a handful of attempts. It should stop asking when the session is rejected or the screen releases its receivers.

Today getAppList does three things. It loads the stored tiles on a pool thread, starts the keep-alive timer, and calls mMainModel.getPlugInfoList once. The model answers through getPlugListInfoSuccess or getPlugListInfoFail. The success path does the real work: it merges the server plugins into the table, flags installed plugins whose server version code is higher, refreshes the tiles with showPlugList(false) and runs checkAppVersion. The failure path is a single CLog.e call. Nothing ever sends the request again.

The effect is easy to trace. Suppose the first request fails because the network is not up yet. No new plugin is stored and no version is flagged. checkAppVersion never runs, so IS_HAVE_NEW_VERSION and SP_APP_DOWNLOAD_STRING keep whatever an earlier run left there. The keep-alive timer ticks on every LIFE_TIME / 2 seconds, but it only calls keepLive and never asks for the list. getAppList is probably called only when the screen is set up, so the screen stays without platform data until it is rebuilt.

What I want is a bounded retry with growing delays, handled entirely in the presenter. The delays go in a small table of five values: 5, 15, 30, 60 and 120 seconds. After the first failure in a row the request is sent again 5 000 ms later. After the third it waits 30 000 ms, and after the fifth 120 000 ms. A sixth failure in a row is logged and ends the retries. That means six requests at most for one getAppList call. Compared with the present lines, the first failure no longer leaves the list missing for good; it leads to a new getPlugInfoList call five seconds later.

The retry is a single Runnable field, mPlugListRetryTask, posted with postDelayed on the existing mMainHandler. I prefer this to reusing the keep-alive Timer or adding a second Timer. The handler already exists for getting off background threads. A fixed Runnable can be cancelled with removeCallbacks from any thread. And removing it before each postDelayed means that two failures arriving close together never leave two retries pending. A Timer would need its own cancel bookkeeping and would run the model call on yet another thread. getAppList already calls getPlugInfoList from its calling thread, which is probably the main thread because it shows the waiting dialog first.

It is unclear which thread getPlugListInfoFail is called on; a network callback thread is likely. So the failure callback only posts to mMainHandler, and the counting and scheduling happen in a private method on the main thread. The failure count, mPlugListFailCount, is read and written only there and in getAppList, so it needs no locking. There are two other flags. mIsPlugListLoaded is set in the success callback, and mIsPlugListRetryStopped is set by the stop helper. Both may be written from other threads and read on the main thread, so they are volatile.

mIsPlugListLoaded guards against stale answers. If getAppList runs twice, two requests can be in flight. If the newer one succeeds and the older one fails afterwards, the late failure must not start a retry loop. Once a success arrives, the flag is set and any pending retry is removed, so a later failure is ignored. The success callback keeps its existing merge logic unchanged; only these two lines come in front of it.

Two events should end the retries. The first is sessionIDError. Asking again with a session the platform rejects cannot succeed, and the view already tells the user about the session. The stop therefore happens there, before tipSessionIDError. If the model reports both a session error and a failure for the same request, the stopped flag keeps the failure from scheduling anything. sessionIDError may also come from keepLive, and that is fine: a rejected session makes list requests pointless too.

The second is teardown. I hook it into unRegistMessageReceiver rather than closeKeepLiveTimer. closeKeepLiveTimer is also called by startKeepLiveTimer at the start of every getAppList, and the activity may call it in situations I cannot be sure are final. unRegistMessageReceiver, by its once-only flag, is the presenter's end-of-life call, and the activity calls it. The stop helper runs after the existing if block, whatever the flag says, so calling it twice is harmless. The stop helper sets the volatile flag and calls removeCallbacks directly instead of posting. That way a retry that is already due cannot slip through between the stop and a posted runnable. The retry runnable goes through requestPlugList, which checks the stopped flag once more before calling the model.

getAppList becomes the point where a fresh cycle starts. It removes any pending retry, sets the count to zero, clears both flags and then calls requestPlugList. Because the flag is cleared just before, this first request always goes out. An explicit getAppList after a session error therefore tries again. That matches what a caller asking for the list would expect. The comment above startKeepLiveTimer that says these calls run at once still holds, and I extend it to cover the reset.

No public signature changes. The activity still constructs the presenter with a context and itself, and calls getAppList, closeKeepLiveTimer, unRegistMessageReceiver and the rest exactly as before, with the same results. The only visible difference is that after a failure the model receives further getPlugInfoList calls at the listed delays. When one of them succeeds, the usual merge, tile refresh and update check follow, and that can bring up the update dialog some seconds after start-up rather than never. No preference key, stored column or server parameter changes. The package name passed is still AppUtil.getPackageName().

Some edge cases. A failure that comes after the sixth request finds the count at 5, which is the table length. It is logged with the number of retries and nothing is scheduled. A success after, say, three failures sets the loaded flag, so later stale failures do nothing, and the count stays until the next getAppList resets it. A failure that arrives after unRegistMessageReceiver is ignored because of the stopped flag. The posted runnable still runs on the main looper, but it only reads the flags and returns, and it holds the presenter just for that moment. The class header comment gains one sentence about retries, so that it does not claim the flow ends with the model's answer.

A test with a fake IMainModel and a Robolectric looper should check several things. Six consecutive failures should lead to exactly five further getPlugInfoList calls, at 5, 15, 30, 60 and 120 seconds of idle looper time, and no seventh. A success after the second failure should stop further calls even if a late failure follows. sessionIDError and unRegistMessageReceiver should each remove a pending retry. And getAppList after a give-up should start counting from the first delay again.

@@ -3,7 +3,9 @@
  * plugin-manager tile that is kept out of the table. getAppList starts the flow: it loads the
  * tiles on a pool thread, starts the keep-alive timer and asks the platform for its plugin list.
  * The model answers through the MainModelCallback methods, which merge server data into the table,
- * refresh the tiles and check for a newer app build. Taps and drags arrive as positions in the
+ * refresh the tiles and check for a newer app build. A failed plugin list request is sent again
+ * after growing delays until it succeeds, the session is rejected, the receivers are released or
+ * the retries run out. Taps and drags arrive as positions in the
  * model's current list, and the app download reports through DownloaderListener.
  */
 package com.lordetor.main.presenter;
@@ -56,6 +58,24 @@
     private boolean mIsReceiverRegistered = true;
     /** Download callbacks come on the download thread; the view is used on the main thread. */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits before each new request for the platform's plugin list after a failed one: the first
+     * retry comes 5 s after the first failure, the last 120 s after the fifth; a sixth failure in
+     * a row ends the retries until getAppList is called again.
+     */
+    private static final long[] PLUG_LIST_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 30 * 1000L, 60 * 1000L, 120 * 1000L};
+    /** Failed plugin list requests in a row since the last getAppList; only used on the main thread. */
+    private int mPlugListFailCount;
+    /** True once the platform list has arrived, so late failures of older requests do not retry. */
+    private volatile boolean mIsPlugListLoaded;
+    /** True after a session error or unRegistMessageReceiver, which end the retries. */
+    private volatile boolean mIsPlugListRetryStopped;
+    private final Runnable mPlugListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPlugList();
+        }
+    };
 
     public MainPresenter(Context context, IMainView mainView) {
         this.mContext = context;
@@ -80,9 +100,14 @@
             }
         });
         // These run at once on the calling thread, without waiting for the tile load above to
-        // finish.
+        // finish. Each call starts the plugin list request afresh: no failures counted, no earlier
+        // answer taken as loaded, and any retry waiting from an earlier call dropped.
         startKeepLiveTimer();
-        mMainModel.getPlugInfoList(AppUtil.getPackageName());
+        mMainHandler.removeCallbacks(mPlugListRetryTask);
+        mPlugListFailCount = 0;
+        mIsPlugListLoaded = false;
+        mIsPlugListRetryStopped = false;
+        requestPlugList();
     }
 
     public void updateMainPlugListView() {
@@ -210,6 +235,9 @@
             mIsReceiverRegistered = false;
             mMainModel.unRegistMessageReceiver();
         }
+        // The screen is going away: no further plugin list request is sent, whether or not a retry
+        // is waiting.
+        stopPlugListRetry();
     }
 
     public boolean getIsCanPopUpdateDialog() {
@@ -224,6 +252,43 @@
         mMainModel.startDownLoad(SharePrefenceUtil.getValue(mContext, "SP_APP_DOWNLOAD_STRING", ""), this);
     }
 
+    /**
+     * Asks the platform for its plugin list unless the retries were stopped; the answer comes to
+     * getPlugListInfoSuccess or getPlugListInfoFail.
+     */
+    private void requestPlugList() {
+        if (mIsPlugListRetryStopped) {
+            return;
+        }
+        mMainModel.getPlugInfoList(AppUtil.getPackageName());
+    }
+
+    /**
+     * Runs on the main thread after a failed request and schedules the next one: the n-th failure
+     * in a row waits PLUG_LIST_RETRY_DELAYS[n - 1], and a failure past the end of the table ends
+     * the retries.
+     */
+    private void onPlugListRequestFailed() {
+        if (mIsPlugListLoaded || mIsPlugListRetryStopped) {
+            return;
+        }
+        if (mPlugListFailCount >= PLUG_LIST_RETRY_DELAYS.length) {
+            CLog.e(TAG, "onPlugListRequestFailed():: giving up after " + mPlugListFailCount + " retries");
+            return;
+        }
+        long delay = PLUG_LIST_RETRY_DELAYS[mPlugListFailCount];
+        mPlugListFailCount++;
+        // Only one retry waits at a time, even when two failures arrive close together.
+        mMainHandler.removeCallbacks(mPlugListRetryTask);
+        mMainHandler.postDelayed(mPlugListRetryTask, delay);
+    }
+
+    /** Ends the retries at once, from any thread, and drops a retry that is waiting. */
+    private void stopPlugListRetry() {
+        mIsPlugListRetryStopped = true;
+        mMainHandler.removeCallbacks(mPlugListRetryTask);
+    }
+
     // ************************************* MainModelCallback *************************************
 
     /**
@@ -232,6 +297,10 @@
      */
     @Override
     public void getPlugListInfoSuccess(PlugListResultInfo resultInfo) {
+        // The list has arrived: a waiting retry is dropped and later failures of older requests
+        // are ignored.
+        mIsPlugListLoaded = true;
+        mMainHandler.removeCallbacks(mPlugListRetryTask);
         // New plugins are numbered after the existing rows: with 4 rows in the table, the first
         // two new plugins get position indexes 5 and 6.
         int position = DbHelper.getPlugInfoTableSize();
@@ -313,10 +382,20 @@
     @Override
     public void getPlugListInfoFail() {
         CLog.e(TAG, "getPlugListInfoFail()");
+        // The answer may come on a network thread; the failure is counted and the retry scheduled
+        // on the main thread, where the retry itself runs as well.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPlugListRequestFailed();
+            }
+        });
     }
 
     @Override
     public void sessionIDError() {
+        // Asking again with a session the platform rejects cannot succeed, so any retry ends here.
+        stopPlugListRetry();
         mMainView.tipSessionIDError();
     }
 
